The share bookkeeping in MCTSResult is written out several times. set() keeps its own running totals and its own division loop. randomize() sums the scores by hand and has a separate rescaling loop. print() repeats the "divide by the number of summed results" step that scorePercent() already does. Every copy follows the same rules: rescale only when the total is positive, and divide by added. Any later change to those rules has to be made in several places at once.

I want this logic in one place. Every score, visit share and printed number must stay exactly as it is now, including the edge cases.

The class turns search results into per-card shares in three places, and each place does its own arithmetic. set() copies each child's winScore and visitCount into the slots. While it does so it keeps sum_scores and sum_visits. Afterwards it walks every slot and divides by those sums, but only when a sum is above zero. randomize() starts with its own loop that totals all scores into sum. Its last loop multiplies every score by added and divides by newsum, again only when newsum is positive. print() computes wsc / this.added and vi / this.added inline. scorePercent() does the same division for scores, but it is guarded by added < 1.

The cause is simply that no small helper exists for "total these values" or "rescale these values when the divisor is positive". Each method wrote the loop it needed. None of the rules differ. The positive-divisor guard, the per-result division and the summation order are the same everywhere. They are spelled out three times, and nothing ties the copies together.

I plan to introduce three private helpers. The first totals the first n entries of an array, in index order. The second multiplies every entry by a factor and divides it by a divisor, and only does this when the divisor is greater than zero. The third divides a value by added with no guard. set() and randomize() will call the first two. print() will use the third for both columns. scorePercent() will keep its own added < 1 check and then use the third.

Exactness matters more to me than elegance here, because a test compares two search runs slot by slot with a tolerance of zero. In set(), the old per-slot expression is scores[i] / sum_scores. The new one is scores[i] * 1 / sum_scores, evaluated left to right. Multiplying a double by 1.0 gives the same double back, so the quotient is unchanged. In randomize(), the old expression is scores[k] * added / newsum. The rescale helper evaluates values[i] * mul / div in that same order, with added widened to double exactly as before. The totals also match. set() currently accumulates the children's values in child order. Totalling visits[0..ct) and scores[0..ct) after the loop adds the same values, since the slots store what was accumulated, and it adds them in the same order. So the sums are bit for bit the same.

The guard needs care. Writing the helper as "return early if div <= 0" would look natural, but it differs from the present code when the total is NaN. NaN > 0 is false, so today nothing is divided. NaN <= 0 is also false, so an early return on that test would go ahead and divide every slot by NaN. I will therefore keep the test exactly as it reads now, as div > 0 wrapped around the loop.

I considered replacing newsum in randomize() with a call to the total helper as well, and I am not doing that. The loop skips slots whose score is below 0.000001, and those slots may hold tiny positive or negative values. Totalling the whole array afterwards would include them and shift the rescaling slightly. newsum therefore stays in the perturbation loop, and only the final rescale moves into the helper. The first loop, which computes sum before any change, really does cover all slots, so the helper with n equal to scores.length replaces it exactly.

bestMove() and maxScorePercent() also look like duplicates, and I am deliberately leaving them alone. bestMove() seeds on card < 0, not on the index, so a negative card in an early slot makes the next slot replace it unconditionally. maxScorePercent() seeds on i == 0. A shared argmax would have to pick one of these rules and would change results whenever a negative card becomes the running best and the next slot's score is not higher. That is outside a pure consolidation.

print() keeps its unguarded division. When added is 0 it prints NaN today, and scorePercent() would return 0. Routing print() through scorePercent() would quietly change the output, so the per-result helper has no guard and scorePercent() keeps its own. The printed column values and the format string stay as they are.

Here is an example with set(). Two children have winScore 30 and 10 and visitCount 3 and 1. The totals are 40 and 4. Today the slots become 30 / 40 = 0.75, 10 / 40 = 0.25, 3 / 4 = 0.75 and 1 / 4 = 0.25. With the helpers the totals are again 40 and 4, and the slots become 30 * 1 / 40 = 0.75 and so on, the same doubles. runs is still the integer sum 4. If both win scores are 0, sum_scores is 0 in both versions and the scores stay 0. Slots beyond ct are still divided along with the rest, as they are now, because the rescale covers the whole array just like the old loop.

Here is an example with randomize(). Take added 1 and scores 0.6 and 0.4. sum is 1.0, computed by the helper in the same order. Each delta is at most 0.001. Suppose the perturbed scores are 0.6005 and 0.3998, so newsum is 1.0003. The rescale then produces 0.6005 * 1 / 1.0003 and 0.3998 * 1 / 1.0003, exactly as the inline loop would, and the comment's example still holds. An all-empty result has newsum 0 and stays untouched.

No caller should notice anything. The public methods keep their names and signatures, and the serialized fields are untouched, so stored results still load. MCTSSearch still creates a result of size 8 and calls set(). The test that checks score(0) + score(1) against 1 and compares repeated runs with zero tolerance should keep passing unchanged. The summed-result checks still hold, for example the averaged share for card 0 equal to (0.75 + 0.5) / 2. A useful extra test would set() from a root whose children all have zero win score and check that the scores stay 0. Another would call randomize() on a result with added 2 and check that the scores total 2.

The set() body changes in three small places: the declarations of the running sums go, the accumulation inside the child loop goes, and the final loop becomes two totals followed by two rescales. randomize() changes at its first and last loops. The helpers sit next to scorePercent(), which itself gets a one-line change. print() loses its intermediate locals.

@@ -91,10 +91,7 @@
 	// randomly perturb the scores and rescale them relative to the number of added results
 	public void randomize(Random rnd) {
 		// sum is the total score before the change; each delta is at most sum / 1000 either way.
-		double sum = 0;
-		for (int k = 0; k < this.scores.length; k++) {
-			sum += this.scores[k];
-		}
+		double sum = total(this.scores, this.scores.length);
 		double newsum = 0;
 		for (int k = 0; k < this.scores.length; k++) {
 			// Empty slots are left out, so they stay empty and don't count toward newsum.
@@ -104,13 +101,9 @@
 			if (this.scores[k] < 0) this.scores[k] = 0;
 			newsum += this.scores[k];
 		}
-		for (int k = 0; k < this.scores.length; k++) {
-			if (newsum > 0)	{
-				// Rescales so the scores add up to added again. Example: added 1, scores 0.6 and
-				// 0.4 become 0.6005 and 0.3998, then are scaled back so they total 1.
-				this.scores[k] = this.scores[k] * added / newsum;
-			}
-		}
+		// Rescales so the scores add up to added again. Example: added 1, scores 0.6 and
+		// 0.4 become 0.6005 and 0.3998, then are scaled back so they total 1.
+		rescale(this.scores, added, newsum);
 	}
 
 	/** simple result with a single card */
@@ -142,8 +135,6 @@
 	 */
 	public void set(MCTSNode p) {		
 		this.added = 1;
-		double sum_scores = 0;
-		double sum_visits = 0;
 		int ct = 0;
 		int runs = 0;
 		
@@ -153,16 +144,14 @@
 			this.scores[ct] = kstate.winScore;
 			this.visits[ct] = kstate.visitCount;
 			this.cards[ct] = kstate.card;
-			sum_visits += kstate.visitCount;
-			sum_scores += kstate.winScore;
 			ct++;
 		}
 		this.runs = runs;
 		
-		for (int i = 0; i < this.scores.length; i++) {
-			if (sum_scores > 0) this.scores[i] = this.scores[i] / sum_scores;
-			if (sum_visits > 0) this.visits[i] = this.visits[i] / sum_visits;
-		}		
+		double sum_scores = total(this.scores, ct);
+		double sum_visits = total(this.visits, ct);
+		rescale(this.scores, 1, sum_scores);
+		rescale(this.visits, 1, sum_visits);
 	}
 	
 	public void add(MCTSResult other) {
@@ -187,7 +176,36 @@
 	
 	public double scorePercent(int idx) {
 		if (this.added < 1) return 0;
-		return this.scores[idx] / this.added; 
+		return perResult(this.scores[idx]);
+	}
+
+	/**
+	 * Value divided by the number of summed results, without the guard of scorePercent(), so an
+	 * empty result gives NaN or infinity.
+	 */
+	private double perResult(double value) {
+		return value / this.added;
+	}
+
+	/** Adds up the first n entries of values, in index order. */
+	private static double total(double[] values, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Multiplies every entry by mul and then divides it by div. Nothing changes unless div is
+	 * greater than zero.
+	 */
+	private static void rescale(double[] values, double mul, double div) {
+		if (div > 0) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = values[i] * mul / div;
+			}
+		}
 	}
 
 	/**
@@ -222,10 +240,8 @@
 	public void print(String msg) {
 		System.out.println("============= " + msg + " ================= [" +  runs + "/" + this.added + "] SIM[" + this.simCnt + "]");
 		for (int i = 0; i < this.scores.length; i++) {
-			double wsc = this.scores[i];
-			double wsc2 = wsc / this.added;
-			double vi = this.visits[i];
-			double vi2 = vi / this.added;
+			double wsc2 = perResult(this.scores[i]);
+			double vi2 = perResult(this.visits[i]);
 			System.out.println("  " + i + ":"  + Deck.cardTo2String(cards[i]) 
 					+ " " + String.format("%.5f %.5f", wsc2 , vi2  ));
 		}
